The freeform note on a biophysicochemical property is stored exactly as it is passed in and can only be replaced whole. Text that arrives wrapped over several lines, or with stray spaces, is kept verbatim. Two properties whose notes differ only in spacing or line breaks are therefore unequal and hash differently, and callers who build a note from several pieces have to join the text themselves.

The note should be kept trimmed, with each run of whitespace reduced to a single space. It should also be possible to add a further fragment to an existing note, to ask whether a property has any real text, and to empty the note.

Today the note is handled very simply. `setNote` rejects null with an `AristotleSPTRException` and otherwise stores `new String(note)`, character for character. The constructor that takes a string goes through `setNote`, and `readExternal` assigns whatever `SerializationHelper.readString` returns. `equals` compares notes with `String.equals` and `hashCode` folds in `note.hashCode()`. Whitespace is therefore part of a note's identity: a trailing blank, a doubled space or a line break all count.

That matters for notes in particular. A note is prose, and prose taken from wrapped text often carries line breaks and indentation that mean nothing. With `setNote("Optimum pH is 7.5.\n  Active from pH 6 to 9.")` the field holds the newline and the two spaces, while `setNote("Optimum pH is 7.5. Active from pH 6 to 9.")` holds the clean text, and `equals` calls the two properties different. A note of only blanks, such as `"  "`, is stored as is, so nothing distinguishes "no note" from "a note of spaces". The API also offers nothing between "replace everything" and "read everything": a caller who gathers a note piece by piece has to call `getNote`, concatenate, pick a separator and call `setNote` again.

I want the class to own the note's shape. Every note that comes in through `setNote` gets normalised: trimmed, with each run of whitespace collapsed to one space. That includes the string constructor, which already delegates to `setNote`. On top of that I add three note operations that sit naturally beside `getNote` and `setNote`. `appendNote` adds a fragment, `hasNote` says whether there is any real text, and `clearNote` resets to the default `""`.

For the normalisation I write one private static helper, `normaliseNote`, at the end of the class. It walks the string with `Character.isWhitespace` and builds the result in a `StringBuffer`, which matches the `StringBuffer` already used in `reflect`. A pending-space flag is set only when something has already been written. That drops leading whitespace for free, and trailing whitespace falls away because no later character flushes the flag. I considered `trim()` followed by a regular-expression replace. The hand loop states the rule in one place, treats tabs and line breaks the same way as `trim` would, and always returns a fresh string. That last point is why `setNote` no longer needs its explicit `new String(note)` to avoid sharing the caller's instance. The only caveat is that `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters survive. I think that is acceptable for a note, since the character was probably put there on purpose.

Keeping the helper private is deliberate. Subclasses such as `Absorption` and `KineticParameter` reach the note only through the existing methods and the protected field. Exposing another protected member would widen the surface for no current need.

The stored format is the one thing I must not touch. `writeExternal` writes the note with `SerializationHelper.writeString` after the superclass's fields, and subclasses write theirs afterwards, so the layout stays exactly as it is. I also decide not to normalise in `readExternal`. Streams written earlier may hold unnormalised text, and rewriting it on read would quietly change what a round trip gives back. It would also have to deal with whatever `readString` returns for an absent value. Instead I extend the comments in both methods. The writer sends the note exactly as held, and the reader restores it exactly as stored, with no null check and no normalisation.

That decision shapes the new methods. A note restored from a stream may still be unnormalised, so `hasNote` checks `normaliseNote(note).length() > 0` rather than `note.length() > 0`. A restored `"   "` then correctly reports no note. `appendNote` normalises the current text before joining, so an old note with trailing blanks does not produce a double space. If the current text normalises to nothing, the fragment simply becomes the note, which avoids a leading separator. If the fragment itself is null, `appendNote` throws the same kind of `AristotleSPTRException` that `setNote` throws, with its own message. If the fragment is only whitespace, it returns without touching the note. I keep the separator in a private constant, `NOTE_FRAGMENT_SEPARATOR`, so the joining rule is named once next to the field it governs.

Worked through on examples: a note of `"Optimum pH is 7.5."` followed by `appendNote("  Inhibited by zinc. ")` gives `"Optimum pH is 7.5. Inhibited by zinc."`. On an empty property, `appendNote("\tActive at 37 degrees\n")` gives `"Active at 37 degrees"`. Under the present code the first would need manual concatenation and would carry the surrounding blanks. `setNote("a \n b")` currently stores five characters including the newline; under the new code it stores `"a b"`. `setNote("  ")` currently stores two spaces. Now it stores `""`, and `hasNote()` returns false.

This is a visible behaviour change for callers of `setNote` and of the string constructor. `getNote` now returns the normalised text rather than what was passed in. No exception changes: null is still rejected with the same message, and the constructor still wraps it into a `ModelException`. The existing entry test that compares a stored absorption with the array returned by `getBPCProperties` only compares objects with themselves, so it is unaffected.

`equals` and `hashCode` themselves do not change. They still compare `note` exactly and still compute `29 * result + note.hashCode()`. Because the field is now normalised on the way in, notes that differed only in spacing become equal and hash alike. I update the comment in `equals` and the `hashCode` javadoc to say so, so that nobody goes looking for a whitespace-insensitive comparison inside those methods. The equals/hashCode contract holds because both read the same stored string.

The documentation needs matching care. The class javadoc gains a paragraph explaining that the note is held normalised and can be built from fragments. The field comment says which entry points normalise: the string constructor, `setNote` and `appendNote`. The string constructor's javadoc points to `setNote` for the rule. `getNote`'s javadoc says that text set through those methods comes back trimmed and collapsed. The `setNote` comment about the field never being null stays true, because `normaliseNote` never returns null for a non-null argument.

Some edge cases remain. If `readExternal` ever restores a null note, `hasNote` and `appendNote` will probably fail with a `NullPointerException` inside the helper. `getNote` already fails the same way through `new String(note)`, so I leave null handling where it is. `clearNote` sets the field to `""`, which matches the default constructor and keeps `hashCode` and `equals` safe.

A test should pin down several things. `setNote` with leading, trailing and inner runs of mixed spaces, tabs and newlines yields single-spaced trimmed text, and the string constructor behaves the same. Two properties built from `"a  b"` and `"a\nb"` are equal with equal hash codes. `appendNote` joins with exactly one space, ignores whitespace-only fragments, fills an empty note without a leading space, and rejects null with an `SPTRException`. `hasNote` returns false for `""` and for a note cleared by `clearNote`. A round trip through `writeExternal` and `readExternal` should give back exactly the text that was held.

@@ -14,6 +14,10 @@
 /**
  * <p>Base class for all the Biophysicochemical properties.
  * It handles the reference to where the info came from.</p>
+ * <p>It also holds the freeform note of the property. The note is kept in a
+ * normalised form: surrounding whitespace is trimmed and inner runs of
+ * whitespace, such as line breaks, become a single space. Notes can be
+ * built from several fragments with {@link #appendNote(String)}.</p>
  */
 public class BPCProperty extends Reference {
     /**
@@ -25,8 +29,17 @@
     // Property
     /**
      * Property freeform text. <i>Text</i> default value is <code>""</code>.
+     * Text set through the constructor taking a string, <code>setNote</code> or
+     * <code>appendNote</code> is held trimmed, with every run of whitespace
+     * reduced to a single space.
      */
     protected String note;
+
+    /**
+     * Placed between the current note and a fragment added with
+     * <code>appendNote</code>.
+     */
+    private static final String NOTE_FRAGMENT_SEPARATOR= " ";
 
     // Construction
 
@@ -42,7 +55,8 @@
 
 
     /**
-     * Constructs with freeform text
+     * Constructs with freeform text. The text is normalised as by
+     * {@link #setNote(String)}.
      *
      * @param note cannot be <i>null</i>. Default value is <code>""</code>.
      * @exception ModelException  thrown if
@@ -79,7 +93,9 @@
     // Access
 
     /**
-     * Accesses a %copy of the text stored as property.
+     * Accesses a %copy of the text stored as property. Text set through
+     * {@link #setNote(String)} or {@link #appendNote(String)} comes back
+     * trimmed, with runs of whitespace reduced to single spaces.
      *
      * @return string containing the property
      */
@@ -89,7 +105,9 @@
 
 
     /**
-     * Modifies property value.
+     * Modifies property value. The text is trimmed and every run of
+     * whitespace inside it, line breaks included, is replaced by a single
+     * space, so text that only holds whitespace leaves an empty note.
      *
      * @param note string containing the value.
      * @exception SPTRException thrown if
@@ -100,8 +118,59 @@
             throw new AristotleSPTRException("BPCProperty:setNote => Cannot set text to null!");
         }
         // note is never null after the constructors or this setter, which equals and hashCode rely
-        // on.
-        this.note= new String(note);
+        // on. normaliseNote always builds a new string, so no caller's string is shared.
+        this.note= normaliseNote(note);
+    }
+
+
+    /**
+     * Tells whether the property carries any freeform text.
+     *
+     * @return true if the note holds at least one character that is not
+     * whitespace.
+     */
+    public boolean hasNote() {
+        // Text restored by readExternal is not normalised, so whitespace is checked here.
+        return normaliseNote(note).length() > 0;
+    }
+
+
+    /**
+     * Adds a fragment of freeform text at the end of the note. The fragment
+     * is normalised like the text given to {@link #setNote(String)} and is
+     * separated from the current note by a single space. A fragment holding
+     * only whitespace leaves the note unchanged; an empty note simply takes
+     * the fragment.
+     *
+     * @param fragment text to add.
+     * @exception SPTRException thrown if
+     * <code>fragment</code> is <i>null</i>.
+     */
+    public void appendNote(String fragment) throws SPTRException {
+        if(fragment== null) {
+            throw new AristotleSPTRException("BPCProperty:appendNote => Cannot append null text!");
+        }
+        String addition= normaliseNote(fragment);
+        if(addition.length()== 0) {
+            // Nothing to add, the note keeps its value.
+            return;
+        }
+        // The current text is normalised again in case it was restored by readExternal.
+        String current= normaliseNote(note);
+        if(current.length()== 0) {
+            note= addition;
+        }
+        else {
+            note= current + NOTE_FRAGMENT_SEPARATOR + addition;
+        }
+    }
+
+
+    /**
+     * Removes the freeform text, leaving the default value <code>""</code>.
+     */
+    public void clearNote() {
+        note= "";
     }
 
 
@@ -129,7 +198,8 @@
         }
 
         // Both the inherited part and the note must match. Subclasses call this before comparing
-        // their own fields.
+        // their own fields. Notes are compared exactly, but text set through setNote or appendNote
+        // is already normalised, so differences in spacing or line breaks alone do not count.
         if (!super.equals(obj)) {
             return false;
         }
@@ -149,7 +219,9 @@
     /**
      * The hash code is built with the hash code of the super
      * class (Reference)
-     * and the hash code of <i>note</i> property.
+     * and the hash code of <i>note</i> property. As the note is held
+     * normalised, notes that differed only in whitespace when set give the
+     * same hash code.
      * <ol>
      *   <li>result= super.hashCode()</li>
      *   <li>result= 29 * result + note.hashCode()</li>
@@ -204,7 +276,7 @@
         super.writeExternal(out);
 
         // Subclasses write their own fields after this, so the note's position in the stream is
-        // fixed.
+        // fixed. The note is written exactly as held; normalisation does not change the layout.
         SerializationHelper.writeString(out,note);
     }
 
@@ -222,8 +294,41 @@
         // Warning always call the super method depth first.
         super.readExternal(in);
 
-        // The value read bypasses setNote, so no null check is applied.
+        // The value read bypasses setNote, so no null check or normalisation is applied: text
+        // written before notes were normalised comes back exactly as it was stored.
         note= SerializationHelper.readString(in);
     }
 
+
+    // Implementation
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it, such as
+     * the line breaks left by wrapped lines, to a single space.
+     *
+     * @param text text to normalise, cannot be <i>null</i>.
+     * @return a new string with the normalised text, <code>""</code> if
+     * <code>text</code> holds only whitespace.
+     */
+    private static String normaliseNote(String text) {
+        StringBuffer sb= new StringBuffer(text.length());
+        boolean pendingSpace= false;
+        for(int i= 0; i < text.length(); i++) {
+            char c= text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Leading whitespace is dropped as nothing has been written yet; trailing
+                // whitespace is dropped as no character follows it.
+                pendingSpace= sb.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace= false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
